The next showtimes screen crashes with a NullPointerException when it cannot resolve its theater. This happens when the theater id extra is missing, when the database lookup fails, or when no stored theater has that id. The only trace of any of these is a log line for the SQL failure. A failed showtimes request also shows the generic error header and records nothing about why it failed.

Wanted: a missing or unknown theater should close the screen cleanly, with a log message that names the cause and the id involved. A failed list request should log its error for that theater, so problems can be diagnosed without a crash.

Today onCreate reads the id with a String cast on the extras value. It then calls queryForId inside a try block whose catch only logs "exception while getting theater for details". After that it carries on as if a theater was found. In three cases theater is null at that point: the intent has no extras, the query throws SQLException, or queryForId finds no row and returns null. The code then inflates the layout and calls fillHeader. There, the runnable passed to runOnUiThread calls theater.getName(). Since onCreate already runs on the UI thread, that runnable runs at once and throws a NullPointerException in the middle of onCreate. The user sees a crash, and the log either says nothing or gives a message that omits the id.

Take an intent with no extras. Under the present lines, theater stays null and fillHeader dereferences it, so the activity crashes. Under the new lines, theaterId stays null, an error is logged ("no theater id given in extra " followed by the value of EXTRA_SELECTED_THEATER_ID), and the activity finishes. Now take an intent whose id is "42" with no matching row. Today this crashes the same way and logs nothing. Afterwards it logs "no theater found with id 42, closing next showtimes screen" and finishes.

I want every failure to reach one decision point: if theater is still null after the lookup, call finish() and return before anything is inflated or wired up. The Android docs say that finishing inside onCreate goes straight to onDestroy without onStart, onResume or onPause. That matters because onResume and onPause dereference nextDaysShowtimesArrayController, which is never created on this early path. The onDestroy here only calls super, so it is safe. I considered keeping the screen open with a placeholder title. But without a theater the controller has nothing to list, so that screen could show nothing useful. Finishing returns the user to the theater details screen they came from.

Each cause gets its own message, so the log tells them apart. A missing id is logged before any query runs. A null result from queryForId is logged inside the try block, right after the query. The SQLException message now includes the id as well as getLocalizedMessage(). I also switch the read from a cast to Bundle.getString. That returns null rather than throwing ClassCastException when the value is not a String, so a wrongly typed extra falls into the missing-id branch instead of crashing. TheaterDetailsActivity passes theater.getIdentifier(), which is probably a String given the Dao<Theater, String> type, so that caller keeps working unchanged. The javadoc on EXTRA_SELECTED_THEATER_ID says onCreate casts the value, which becomes false, so I reword it. The old comment about theater staying null without extras is replaced by one that describes the finish. The class header comment gains a sentence about the early finish.

The second gap is in the list completion block. When the request fails it shows errorHeaderView, and maybe emptyView, but the RippleError is simply dropped. When error is non-null I log it alongside theater.getIdentifier(), which is safe because theater can no longer be null once the controller exists. I rely only on string concatenation of the error, so I assume nothing about RippleError's methods. The case where object is null and error is null is left unlogged, because that is an empty result rather than a failure. The visibility logic for the error and empty views stays exactly as it is.

Nothing about a successful path changes. With a valid id, theater is found, the null check passes, and inflation, fillHeader and fillShowtimesListView run in the same order as before. The intent key, the extra format and the controller setup are untouched.

A test should pin down three things. Launching with no extras leaves the activity finishing rather than throwing. Launching with an id that has no row does the same. Launching with a stored theater still shows its name in the header and starts a remote list. The existing CinemaJobsTest helper probably builds the activity from a real theater, so it should keep passing. A case with an unknown id is the natural addition next to it.

@@ -2,7 +2,8 @@
  * Shows a theater's showtimes for the coming days, one day at a time, with previous and next
  * arrows. onCreate reads a theater id from the intent, loads that Theater through the cinema
  * database DAO, inflates the screen, connects the header and the list, and starts a remote list
- * through NextDaysShowtimesArrayController. When a list request succeeds, reloadData groups
+ * through NextDaysShowtimesArrayController. If the id is missing or no stored theater matches it,
+ * onCreate logs the reason and finishes before inflating. When a list request succeeds, reloadData groups
  * showtimes into days and then categories. It stores the result in three shared structures that
  * describe the same data, and selects the first day. showCurrentDay rebuilds the
  * SectionGroupAdapter from those structures for the day at currentDayIndex, and the arrow clicks
@@ -50,8 +51,8 @@
 public final class NextShowtimesInTheaterActivity extends AdLocalBaseActivity {
 
 	/**
-	 * The extra key is prefixed with the class name; onCreate casts its value to a String theater
-	 * id.
+	 * The extra key is prefixed with the class name; onCreate reads its value as a String theater
+	 * id, and a missing or non-String value closes the screen.
 	 */
 	public final static String EXTRA_SELECTED_THEATER_ID = NextShowtimesInTheaterActivity.class.getName() + ".extra.theaterID";
 
@@ -93,19 +94,37 @@
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Without extras, no theater is looked up and theater stays null.
+		// A missing id, a failed query or an unknown id all leave theater null; each case is
+		// logged with its cause, and the activity then finishes, since nothing here works without it.
+		String theaterId = null;
 		if ((this.getIntent() != null) && (this.getIntent().getExtras() != null)) {
-			final String theaterId = (String)this.getIntent().getExtras().get(EXTRA_SELECTED_THEATER_ID);
-
+			// getString returns null instead of throwing when the value is not a String.
+			theaterId = this.getIntent().getExtras().getString(EXTRA_SELECTED_THEATER_ID);
+		}
+
+		if (theaterId == null) {
+			Log.e(NextShowtimesInTheaterActivity.class.getName(), "no theater id given in extra " + EXTRA_SELECTED_THEATER_ID + ", closing next showtimes screen");
+		}
+		else {
 			// get theater
 			try {
 				final Dao<Theater, String> dao = LocalEntryPoint.getInstance().getCinemaDatabaseHelper().getTheaterDao();
 				// ORMLite's queryForId returns null when no row has this id.
 				this.theater = dao.queryForId(theaterId);
+				if (this.theater == null) {
+					Log.e(NextShowtimesInTheaterActivity.class.getName(), "no theater found with id " + theaterId + ", closing next showtimes screen");
+				}
 			}
 			catch (final SQLException e) {
-				Log.e(NextShowtimesInTheaterActivity.class.getName(), "exception while getting theater for details : " + e.getLocalizedMessage());
-			}
+				Log.e(NextShowtimesInTheaterActivity.class.getName(), "exception while getting theater " + theaterId + " for details : " + e.getLocalizedMessage());
+			}
+		}
+
+		if (this.theater == null) {
+			// finish() in onCreate skips onResume and onPause, so their receiver calls are never
+			// reached without a controller.
+			this.finish();
+			return;
 		}
 
 		final LayoutInflater vi = (LayoutInflater)this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,6 +202,9 @@
 					NextShowtimesInTheaterActivity.this.reloadData();
 				}
 				else {
+					if (error != null) {
+						Log.e(NextShowtimesInTheaterActivity.class.getName(), "listing next showtimes failed for theater " + NextShowtimesInTheaterActivity.this.theater.getIdentifier() + " : " + error);
+					}
 					NextShowtimesInTheaterActivity.this.runOnUiThread(new Runnable() {
 						public void run() {
 							NextShowtimesInTheaterActivity.this.errorHeaderView.setVisibility(View.VISIBLE);
